When a successful reply carries its data as a single JSON object instead of an array, parsing fails and the whole result is null, so callers treat a successful reply as unreadable. Object-shaped data should be kept and exposed, while array data behaves as before.

In the success branch, parseJson checks that `data` is present and that `getOptString` gives something other than null. It then always calls `jsonObject.getJSONArray("data")`. If the server sends `data` as an object, that call throws a JSONException. The catch turns it into a null return. A reply that says success true is therefore reported as if nothing came back, and callers that null-check, such as the news helper, quietly show nothing. The existing comment already warns about this case. It is a real gap, not a hypothetical one.

I don't want to wrap the object in a one-element array and store it in `data`. That would change what `getData()` means for callers that expect a list of records, and they could misread a detail object as a one-item list. Instead I keep `data` strictly for arrays and add a separate `dataObject` field with its own getter and setter. The success branch reads the raw value once with `jsonObject.get("data")`. If it is a `JSONObject`, it goes into `dataObject`. Anything else still goes through `getJSONArray`, so arrays parse exactly as today. Strings, numbers, and probably `JSONObject.NULL` (if `getOptString` lets it through) still throw and still make the parse return null, as they do now.

Edge cases: an object reply leaves `data` null, so callers that only read `getData()` see the same null data they would see for an absent key, not a null result. The error branch is untouched. Some comments become false and must be mended: the class header, which says only data and pagerManager are filled and mentions five fields, the comment on `data`, and the inline comment about `getJSONArray` throwing for objects. A test should pin three cases: `{"success":true,"data":{"id":1}}` gives a non-null result with success true, `getData()` null and `getDataObject()` holding id 1. `{"success":true,"data":[1,2]}` gives `getData()` with length 2 and `getDataObject()` null. `{"success":true,"data":"x"}` still gives null.

For `{"success":true,"data":{"id":1}}`, today's code returns null. With the new lines it returns a result whose `dataObject` is `{"id":1}`. For `{"success":true,"data":[1]}`, both versions give `data` as `[1]`.

@@ -1,8 +1,8 @@
 /*
  * Models the common envelope of an API reply and builds it from a JSON string through parseJson.
- * When the reply's success flag is true, only data and pagerManager are filled and success is set;
- * otherwise only errorCode and errorInfo are read and success stays false. Plain getters and
- * setters expose the five fields.
+ * When the reply's success flag is true, only data (or dataObject when data is a JSON object) and
+ * pagerManager are filled and success is set; otherwise only errorCode and errorInfo are read and
+ * success stays false. Plain getters and setters expose the six fields.
  */
 package cn.calrenor.day.entity.response;
 
@@ -20,10 +20,14 @@
     private String errorCode;
     private String errorInfo;
     /**
-     * Filled only from a successful reply; stays null when data is absent or getOptString returns
-     * null for it.
+     * Filled only from a successful reply; stays null when data is absent, is a JSON object, or
+     * getOptString returns null for it.
      */
     private JSONArray data;
+    /**
+     * Filled only from a successful reply whose data is a JSON object rather than an array.
+     */
+    private JSONObject dataObject;
     private boolean success;
     private String pagerManager;
 
@@ -49,6 +53,14 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+    }
+
+    public JSONObject getDataObject() {
+        return dataObject;
+    }
+
+    public void setDataObject(JSONObject dataObject) {
+        this.dataObject = dataObject;
     }
 
     public boolean isSuccess() {
@@ -82,9 +94,14 @@
                 if ((jsonObject.has("success")) && (jsonObject.getBoolean("success"))) {
                     temp.setSuccess(true);
                     if ((jsonObject.has("data")) && (JsonUtils.getOptString(jsonObject, "data", null) != null)) {
-                        // getJSONArray throws if data is not an array, for example an object, and
-                        // the catch below then makes the whole parse return null.
-                        temp.setData(jsonObject.getJSONArray("data"));
+                        Object rawData = jsonObject.get("data");
+                        if (rawData instanceof JSONObject) {
+                            temp.setDataObject((JSONObject) rawData);
+                        } else {
+                            // getJSONArray throws if data is neither an array nor an object, and
+                            // the catch below then makes the whole parse return null.
+                            temp.setData(jsonObject.getJSONArray("data"));
+                        }
                     }
                     if (jsonObject.has("pagerManager")) {
                         temp.setPagerManager(JsonUtils.getOptString(jsonObject, "pagerManager", null));
